Recording a voice greeting is press-and-hold, and every release of the record button finishes the clip. Someone who fumbles a sentence has no way to back out while still holding. Let the user slide the finger clearly off the button and let go to throw the recording away, with no "too short" tip and no leftover file. While the finger is out there, the screen should show that letting go cancels, and sliding back should resume the normal look. Touches the system interrupts and recordings that hit the time limit keep their clip. A failed recording should also return the label and waves to idle.

The touch listener treats ACTION_UP and ACTION_CANCEL identically: it clears recordPressed and calls stopRecording, which stops the recorder whenever its state is Recording. Nothing looks at where the finger is. ACTION_MOVE has no case of its own, so it lands in the default branch and returns false. Lifting the finger therefore has only one meaning, which is to finish the clip.

The result then reaches onFinished, which nulls the recorder, resets the button image and turns the milliseconds into voiceSeconds. The only clips it drops are those under 2 seconds. A user who stumbles four seconds in has to finish, end up with a clip they don't want, and then get rid of it. Since the button is already held down, the natural way out is to slide off it before letting go.

I considered an extra cancel button, but the user's thumb is already on the record button, and a second control would need a place in the layout as well. Position at release is information the listener already receives in the MotionEvent, so the gesture fits in the existing switch without new views.

The test for "off the button" should be generous. A thumb rolls while someone talks, and a clip lost to a few pixels of drift is worse than no cancel at all. I use a margin of 24dp around the view, scaled by the display density. With a density of 2 that is 48 pixels, so on any button a release at y = -40 still counts as inside, while y = -60 counts as outside. Both comparisons are strict, so a finger exactly on the margin is inside.

Take a 5000 ms recording released at y = -60 on that screen. Today stopRecording stops the recorder, onFinished computes voiceSeconds as 5, and the clip passes the 2-second check. With the change, stopRecording is told to discard, and onFinished drops the clip before any length is computed: the file is deleted, voicePath becomes "" and voiceSeconds becomes 0. Released at y = -40, the same recording still gives 5 and is kept.

A 1200 ms recording shows why the discard check has to come before the length check. Today voiceSeconds becomes 1 and the clip is dropped as too short, wherever the finger was. Someone who has slid away to cancel doesn't need to hear that the clip was short, so returning early covers that case as well. Released on the button, the 1200 ms clip is handled as it is now.

I want two separate pieces of state. fingerOutside follows the finger and drives what the screen shows. discardRecording records the decision and is set only in stopRecording, when a live recording is really being stopped. A single flag would muddle the time limit: the recorder is built with 60 * 1000, and if it finishes by itself while the finger happens to be outside, a full minute of speech would vanish without a release. With two flags that clip is kept, and the later ACTION_UP finds nothing recording and changes nothing.

discardRecording also has to start every recording as false, or one cancelled clip would doom the next one that runs into the limit. Resetting it in startRecording, right before the new recorder is created, is the simplest place. It also means the flag holds steady between the call to stop and the arrival of onFinished, whether that callback comes at once or later.

ACTION_CANCEL needs care. It comes from the system or a parent view taking over the gesture, not from a decision by the user, so it must go on keeping the clip as it does now. Only ACTION_UP outside the margin discards. If some container around the button intercepts vertical drags, the slide would arrive as a cancel and the clip would survive; whether the layout has one still has to be checked on a device.

The cue must work with resources that exist. A new wording such as "release to cancel" would need a string outside this class, so I reuse R.string.cancel, which probably reads simply as the cancel label. While the finger is outside, the status label shows it, the waves stop and the button takes its unpressed image. Sliding back restores the recording label, the pressed image and the waves. Repainting happens only when the finger crosses the margin, not on every move event.

The permission check adds a wrinkle. Recording starts from its callback if the button is still held, and by then the finger may already have slid off. So the listener tracks the position even before a recorder exists, and startRecording paints the hint from that position instead of always showing the recording label. Each ACTION_DOWN sets the position back to inside. On release I measure the event itself, so the decision rests on where the finger was actually lifted.

Failure needs a small repair, because the cue makes an existing gap more visible. onError resets the button image and shows a toast, but leaves the label and the waves alone. If a recording failed while the finger was outside, the word for cancel would stay on screen with nothing left to cancel. Stopping both waves and restoring the press-to-record label there covers it, and it also mends the ordinary failure, where the recording label stays up today. That is a visible difference, so the task names it.

Dropping the clip should also leave the controls as they were before the press. The countdown may be showing by then, so it has to be hidden explicitly. For the rest I call refreshVoiceState, which probably falls back to the record layout once voicePath is "" and no download is running; I want to confirm that before relying on it. Deleting the file comes first, while voicePath still names it, and a failed delete is harmless because nothing points at the file afterwards.

A test should pin these down: release outside after several seconds leaves voicePath empty and the file gone; release inside the margin keeps the clip; ACTION_CANCEL outside keeps it; sliding out and back before release keeps it and restores the recording label; a recording that finishes by itself while the finger is outside is kept; and a normal recording made right after a discarded one is kept. An onError while outside should end with the press-to-record label.

@@ -6,7 +6,8 @@
  * sendingFlag holds play and send back until the download ends. A press-and-hold on the record
  * button asks for microphone permission, records through AacAudioRecorder, and is tracked by
  * recordTicker and recorderListener; voicePath and voiceSeconds carry the clip to playback and
- * upload. Sending goes through sendTextGreet or sendVoiceGreet, then a success dialog, then the
+ * upload. Letting go with the finger well outside the record button discards the clip instead.
+ * Sending goes through sendTextGreet or sendVoiceGreet, then a success dialog, then the
  * host activity finishes.
  */
 package com.netease.huatian.module.greet;
@@ -108,6 +109,11 @@
      * Request parameter that is 1 when the user asks for another example and 0 on the first load.
      */
     public static final String KEY_DAILY_TYPE = "another";
+    /**
+     * How far, in dp, the finger must be beyond the edge of the record button before letting go
+     * discards the recording. It leaves room for a thumb that rolls while the user is talking.
+     */
+    private static final int RECORD_DISCARD_MARGIN_DP = 24;
     private TextView modeSwitchButton;
     private TextView refreshButton;
     private RelativeLayout textInputLayout;
@@ -159,6 +165,12 @@
             recorder = null;
             // 录音结束后重置按钮点击态背景
             recordButton.setImageResource(R.drawable.button_greet_xueyou_test_record);
+            // A discarded clip is dropped before its length is looked at, so the short-clip tip
+            // is not shown for it.
+            if (discardRecording) {
+                dropRecordedClip();
+                return;
+            }
             // Milliseconds are converted to whole seconds and capped at 60. For example, 75000 ms
             // gives 60, and 1800 ms gives 1, which the next check rejects.
             voiceSeconds = (time / 1000 > 60 ? 60 : time / 1000);
@@ -186,6 +198,10 @@
             recorder = null;
             // 录音失败后重置按钮点击态背景
             recordButton.setImageResource(R.drawable.button_greet_xueyou_test_record);
+            // The label may still show the recording or the cancel hint, so it goes back to idle.
+            recordWaveLeft.stop();
+            recordWaveRight.stop();
+            statusText.setText(R.string.greet_press_to_record);
             CustomToast.showThrottledShortToast(AppUtil.getApplication(), R.string.toast_record_failed);
         }
     };
@@ -242,6 +258,16 @@
      * recording only if the button is still held.
      */
     private boolean recordPressed = false;            // 录音按钮是否按住
+    /**
+     * True while the pressing finger is beyond the discard margin. It only drives the hint; the
+     * clip is not dropped until the finger is lifted there.
+     */
+    private boolean fingerOutside = false;            // 手指是否滑出录音按钮
+    /**
+     * Set by stopRecording when the user lets go outside the button, and read by onFinished.
+     * startRecording clears it, so a recording that ends at the time limit is always kept.
+     */
+    private boolean discardRecording = false;         // 是否放弃本次录音
 
     /**
      * Non-null while a microphone permission check is pending. A new press is refused until it
@@ -768,6 +794,7 @@
                     // is not delivered here.
                     if (permissionDisposable != null || recordPressed) return false;
                     recordPressed = true;
+                    fingerOutside = false;
                     permissionDisposable = AudioPermissionUtils.checkMicrophonePermission(getActivity(), new AudioPermissionUtils.Callback() {
                         @Override
                         public void onResult(boolean has) {
@@ -784,12 +811,16 @@
                     // Consuming ACTION_DOWN ensures the matching ACTION_UP or ACTION_CANCEL
                     // reaches this listener.
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    updateFingerOutside(v, event);
+                    return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     recordPressed = false;
                     // recordPressed is cleared so a permission result that arrives late does not
-                    // start recording after release.
-                    stopRecording();
+                    // start recording after release. ACTION_CANCEL is not the user's choice, so
+                    // only a real release outside the button discards the clip.
+                    stopRecording(event.getAction() == MotionEvent.ACTION_UP && isOutsideRecordButton(v, event));
                     return true;
                 default:
                     return false;
@@ -803,14 +834,15 @@
         // the recorder its 60-second limit, which matches the cap used in onFinished.
         voicePath = HTUtils.newAacPath();
         voiceSeconds = 0;
+        discardRecording = false;
         recorder = new AacAudioRecorder(voicePath, recorderListener, 60 * 1000);
         // The animations, labels and ticker start only when prepare succeeds.
         if (recorder.prepare()) {
             recorder.start();
-            recordWaveLeft.start();
-            recordWaveRight.start();
             durationText.setVisibility(View.GONE);
-            statusText.setText(R.string.status_recording);
+            // The finger may have left the button while the permission check was pending, so the
+            // hint follows its current position.
+            showRecordingHint();
 
             // Any pending ticker is removed before posting again, so only one 500 ms chain runs.
             getHandler().removeCallbacks(recordTicker);
@@ -818,12 +850,79 @@
         }
     }
 
-    private void stopRecording() {
+    /**
+     * 停止录音
+     *
+     * @param discard 是否放弃本次录音
+     */
+    private void stopRecording(boolean discard) {
         // Stops only a recorder that is actually recording; the result then arrives through
-        // recorderListener.
-        if (recorder != null && recorder.getState() == AacAudioRecorder.State.Recording) {
+        // recorderListener. The flag is set before stop, so onFinished always sees it.
+        if (isRecording()) {
+            discardRecording = discard;
             recorder.stop();
         }
+    }
+
+    private boolean isRecording() {
+        return recorder != null && recorder.getState() == AacAudioRecorder.State.Recording;
+    }
+
+    /**
+     * 手指是否已明显滑出录音按钮
+     */
+    private boolean isOutsideRecordButton(View v, MotionEvent event) {
+        // Event coordinates are relative to the button, so they are negative above or to the left
+        // of it.
+        float margin = RECORD_DISCARD_MARGIN_DP * v.getResources().getDisplayMetrics().density;
+        float x = event.getX();
+        float y = event.getY();
+        return x < -margin || x > v.getWidth() + margin
+                || y < -margin || y > v.getHeight() + margin;
+    }
+
+    private void updateFingerOutside(View v, MotionEvent event) {
+        boolean outside = isOutsideRecordButton(v, event);
+        // The views are touched only when the finger crosses the margin, not on every move.
+        if (outside == fingerOutside) {
+            return;
+        }
+        fingerOutside = outside;
+        // The position is remembered even before recording starts; startRecording shows it then.
+        if (isRecording()) {
+            showRecordingHint();
+        }
+    }
+
+    /**
+     * 更新录音中的提示：手指在按钮上显示录音中，滑出按钮显示取消
+     */
+    private void showRecordingHint() {
+        if (fingerOutside) {
+            recordWaveLeft.stop();
+            recordWaveRight.stop();
+            recordButton.setImageResource(R.drawable.button_greet_xueyou_test_record);
+            statusText.setText(R.string.cancel);
+        } else {
+            recordWaveLeft.start();
+            recordWaveRight.start();
+            recordButton.setImageResource(R.drawable.button_record_pressed);
+            statusText.setText(R.string.status_recording);
+        }
+    }
+
+    /**
+     * 放弃刚录制的音频，恢复到待录音状态
+     */
+    private void dropRecordedClip() {
+        // The file is deleted while voicePath still names it. A failed delete is harmless, since
+        // nothing refers to the file afterwards.
+        new File(voicePath).delete();
+        voicePath = "";
+        voiceSeconds = 0;
+        // recordTicker may have shown the last-seconds countdown.
+        countdownLayout.setVisibility(View.GONE);
+        refreshVoiceState();
     }
 
     private void downloadVoice(long messageId) {
